Pairing and authentication with the band only ever report true or false. When `pairGetResponse` or `auth` fails, the caller cannot tell why. The device may have stayed silent past the timeout, refused the command, or sent a malformed reply. The write may have failed, or the key may not have produced a usable digest. Retrying, asking the user to confirm on the band, and giving up are different reactions to these cases.

The profile should record the reason for the outcome of its most recent pairing or authentication step and let the caller read it afterwards. The existing boolean results must stay exactly as they are.

Every exchange in this profile goes through the same funnel. `sendCommand` clears `mCptValue`, writes the frame, waits on `m_CharAuth` if nothing has arrived yet, and hands whatever is in `mCptValue` to `HMNotifyResponse.parse`. Each command method then checks the parsed response with `isSuccess` for its own command byte and turns that into a boolean or a data array. `pairWithNoResponse` and `pairGetResponse` split the same pattern across two calls. The controller uses exactly that split, then calls `auth`, and acts only on the booleans it gets back.

The information about why a step failed is all present at the moment it happens, and then it is thrown away. In `sendCommand` a failed `write` returns null. A timeout leaves `mCptValue` null and still goes through `parse`. An unparseable reply gives a null response, and a parsed reply that fails `isSuccess` is simply treated as false. `auth` collapses these further. A timeout on `CMD_GET_RANDOM` and a random of the wrong length both end in the same "wrong data from device!!!" log line and `false`. Only the debug log, and only partly, distinguishes them.

I want a small, closed set of outcomes that the profile records as it goes: nothing attempted yet, pending, success, bad key, write failed, timeout, bad response, rejected, local encryption failed, and chip mismatch. The last one covers the private `check` path, which compares the device's encrypted random with the local one. A public nested enum, `AuthStatus`, holds these outcomes. A field `mLastStatus` holds the latest one, and a public `getLastStatus` reads it. These two names are ones the controller will have to use.

I am choosing a recorded status over changing return types. The controller assigns `pairWithNoResponse`, `pairGetResponse` and `auth` straight into a boolean `result`, so their signatures and values must stay as they are. A status object returned in their place would break that. A parallel family of methods returning the enum would double the surface for the same protocol. Throwing exceptions would change the control flow callers rely on today. A last-status getter is also the natural shape here, because the profile is already stateful in exactly this way: `mCptValue` is "the latest reply", and the status is "what became of it".

The key point is the split between how a reply looked and whether it was accepted. I am adding a `parseReply` helper that both `sendCommand` and `pairGetResponse` use. It reads `mCptValue` once into a local and parses it, then records the status. A null value means the wait timed out, so the status is TIMEOUT. A non-null value that parses to null is BAD_RESPONSE. A parsed reply is provisionally REJECTED. A second helper, `isAccepted(resp, cmd)`, applies the same test every command method already applies, `null != resp && resp.isSuccess(cmd)`, and only on success upgrades the status to SUCCESS. Every command method then reduces its nested null and `isSuccess` checks to one call of that helper. The boolean it returns is the same expression as before, so results cannot drift.

I am deliberately keeping the call to `HMNotifyResponse.parse` even when the value is null. The existing comment in `sendCommand` says the timeout outcome rests on what `parse` makes of a null value. I have not verified that `parse(null)` returns null, though it probably does. If it ever returned something that passed `isSuccess`, the old code would report true, and so must the new. In that odd case `isAccepted` would also set SUCCESS, so the status still agrees with the boolean. The single read into a local also keeps the parsed value and the timeout classification consistent, even if `notify` stores a new value between the two checks.

Write failures are recorded where they are detected. `sendCommand` sets PENDING just after clearing `mCptValue`, mirroring the existing "cleared before the write" reasoning, and sets WRITE_FAILED in a new else branch when `write` returns false. It still returns null in that case, and since `isAccepted(null, …)` is false, the command methods keep returning false or null and the WRITE_FAILED status survives. `sendKeyWithNoResponse` does the same around `sendCommandWithNoResponse`. It sets PENDING before the write and WRITE_FAILED if the write fails, and still returns exactly what the write returned.

Checks that happen before anything is sent set their own statuses. A null or non-16-byte digest in `pair`, `pairWithNoResponse`, `auth` and `check`, and the length guards in `sendKey` and `sendKeyWithNoResponse`, all set BAD_KEY. A null or wrong-length result from `encrypt` sets ENCRYPT_FAILED. `encrypt` itself stays untouched because every caller already treats null as failure.

`auth` needs one more piece of care around the device's random. When `getRandom` returns null because of a timeout, a write failure or a refusal, the status is already correct and must not be overwritten. When the reply was accepted but the data is null or not 16 bytes long, the status reads SUCCESS, which would be misleading. So in that branch I change SUCCESS to BAD_RESPONSE and leave any other status alone. `check` gets the same treatment for the device's chip from `sendRandom`, and it records CHIP_MISMATCH when `Arrays.equals` fails instead of silently returning false.

No explicit reset is needed at the start of each public call, because every path through these methods sets a status before returning. The digest check sets BAD_KEY, every write sets PENDING and then WRITE_FAILED or goes on to the wait, and every wait goes through `parseReply`. One edge case is `pairGetResponse` called after `pairWithNoResponse` already failed its write. The old code would wait and parse anyway, and so does the new. The status then becomes whatever the wait produced, usually TIMEOUT, which accurately describes that second call. The boolean is unchanged.

Take a device that never answers `CMD_GET_RANDOM`. Today `sendCommand` waits `PAIR_TIMEOUT`, `parse` gets null, `getRandom` returns null, and `auth` logs "wrong data from device!!!" and returns false. Under the new lines `auth` returns the same false after the same wait, and `getLastStatus` gives TIMEOUT. Now take a device that answers `CMD_SEND_CHIP` with a frame that parses but fails `isSuccess(CMD_SEND_CHIP)`, for example because the key digest differs. Today `sendChip` returns false and `auth` returns false. Now the same false comes back, with REJECTED recorded.

A third case separates the two failures that share a log line. Suppose the device accepts `CMD_GET_RANDOM` but `getData` holds 8 bytes. Today that is the same false and the same log line as a timeout. Now it is false with BAD_RESPONSE, because `isAccepted` set SUCCESS and the length check in `auth` turns that into BAD_RESPONSE.

None of this touches the frames, command bytes, `APP_ID`, the MD5 and AES steps, the notification registration, or the waiting and signalling on `m_CharAuth`. The device sees exactly the same traffic. The comment that described the inline `parse` call moves with the logic into `parseReply` so it stays true. The `pairGetResponse` javadoc also gains a pointer to where the reason can be read.

A test should drive a fake peripheral through each outcome and assert both the boolean and the status. Cases include: no notification at all, giving false and TIMEOUT; a write returning false, giving false and WRITE_FAILED; a reply that `parse` rejects, giving BAD_RESPONSE; a parsed reply that fails `isSuccess`, giving REJECTED; and a full successful `pairWithNoResponse`, `pairGetResponse` and `auth` sequence ending in true and SUCCESS. A further case should pin down that an accepted `CMD_GET_RANDOM` reply with short data yields BAD_RESPONSE rather than SUCCESS. Another should check that a fresh profile reports IDLE before anything is called.

@@ -48,6 +48,45 @@
 	 */
 	private byte[] mCptValue = null;
 
+	/**
+	 * Outcome of the most recent pairing or authentication step, so a caller that only gets a
+	 * boolean back can still tell a silent device from a refusing one.
+	 */
+	public enum AuthStatus {
+		/** Nothing has been attempted since the profile was created. */
+		IDLE,
+		/** A command was written and its reply has not been evaluated yet. */
+		PENDING,
+		/** The device accepted the last command. */
+		SUCCESS,
+		/** The key could not be turned into a 16-byte digest. */
+		BAD_KEY,
+		/** The command could not be written to the auth control point. */
+		WRITE_FAILED,
+		/** No reply arrived within PAIR_TIMEOUT. */
+		TIMEOUT,
+		/** A reply arrived but could not be parsed, or its data had the wrong size. */
+		BAD_RESPONSE,
+		/** A reply arrived but did not report success for the command. */
+		REJECTED,
+		/** The local AES-128 step failed. */
+		ENCRYPT_FAILED,
+		/** The device's encrypted random did not match the locally computed one. */
+		CHIP_MISMATCH
+	}
+
+	/**
+	 * Set by every command step; read through getLastStatus after a public call returns.
+	 */
+	private AuthStatus mLastStatus = AuthStatus.IDLE;
+
+	/**
+	 * Why the most recent pairing or authentication call ended the way it did.
+	 */
+	public AuthStatus getLastStatus() {
+		return mLastStatus;
+	}
+
 	public HMProAuthProfile(GattPeripheral gattPeripheral) {
 		super(gattPeripheral);
 	}
@@ -102,9 +141,9 @@
 	 */
 	private boolean sendKey(byte[] key) {
 		if (key == null || key.length != 16) {
+			mLastStatus = AuthStatus.BAD_KEY;
 			return false;
 		}
-		boolean result = false;
 		// Frame layout: command byte, APP_ID, then the 16 key bytes, 18 bytes in all.
 		byte[] cmd = new byte[2 + 16];
 		cmd[0] = CMD_SEND_KEY;
@@ -112,12 +151,7 @@
 		System.arraycopy(key, 0, cmd, 2, 16);
 
 		HMNotifyResponse resp = sendCommand(cmd);
-		if (null != resp) {
-			if (resp.isSuccess(CMD_SEND_KEY)) {
-				result = true;
-			}
-		}
-		return result;
+		return isAccepted(resp, CMD_SEND_KEY);
 	}
 
 	/**
@@ -127,6 +161,7 @@
 	 */
 	private boolean sendKeyWithNoResponse(byte[] key) {
 		if (key == null || key.length != 16) {
+			mLastStatus = AuthStatus.BAD_KEY;
 			return false;
 		}
 
@@ -138,7 +173,12 @@
 		// Cleared here so pairGetResponse waits for the acknowledgement of this write, not an
 		// earlier reply.
 		mCptValue = null;
-		return sendCommandWithNoResponse(cmd);
+		mLastStatus = AuthStatus.PENDING;
+		boolean isWrited = sendCommandWithNoResponse(cmd);
+		if (!isWrited) {
+			mLastStatus = AuthStatus.WRITE_FAILED;
+		}
+		return isWrited;
 	}
 
 	/**
@@ -150,10 +190,8 @@
 		cmd[0] = CMD_GET_RANDOM;
 		cmd[1] = APP_ID;
 		HMNotifyResponse resp = sendCommand(cmd);
-		if (null != resp) {
-			if (resp.isSuccess(CMD_GET_RANDOM)) {
-				random = resp.getData();
-			}
+		if (isAccepted(resp, CMD_GET_RANDOM)) {
+			random = resp.getData();
 		}
 		return random;
 	}
@@ -171,12 +209,7 @@
 		System.arraycopy(chip, 0, cmd, 2, 16);
 
 		HMNotifyResponse resp = sendCommand(cmd);
-		if (null != resp) {
-			if (resp.isSuccess(CMD_SEND_CHIP)) {
-				return true;
-			}
-		}
-		return false;
+		return isAccepted(resp, CMD_SEND_CHIP);
 	}
 
 	/**
@@ -192,10 +225,8 @@
 		System.arraycopy(random, 0, cmd, 2, 16);
 
 		HMNotifyResponse resp = sendCommand(cmd);
-		if (null != resp) {
-			if (resp.isSuccess(CMD_SEND_RANDOM)) {
-				resultRandom = resp.getData();
-			}
+		if (isAccepted(resp, CMD_SEND_RANDOM)) {
+			resultRandom = resp.getData();
 		}
 		return resultRandom;
 	}
@@ -208,12 +239,7 @@
 		cmd[0] = CMD_CONFIRM;
 
 		HMNotifyResponse resp = sendCommand(cmd);
-		if (null != resp) {
-			if (resp.isSuccess(CMD_CONFIRM)) {
-				return true;
-			}
-		}
-		return false;
+		return isAccepted(resp, CMD_CONFIRM);
 	}
 
 	/**
@@ -228,17 +254,50 @@
 		// Cleared before the write because a fast reply can land in notify while write is still
 		// running. The null check below then skips the wait.
 		mCptValue = null;
+		mLastStatus = AuthStatus.PENDING;
 		boolean isWrited = write(m_CharAuth, cmd);
 		if (isWrited) {
 			if (null == mCptValue) {
 				waiting(m_CharAuth, PAIR_TIMEOUT);
 			}
-			// After a timeout mCptValue may still be null, so the outcome rests on what parse
-			// makes of it.
-			result = HMNotifyResponse.parse(mCptValue);
-		}
-
-		return result;
+			result = parseReply();
+		} else {
+			mLastStatus = AuthStatus.WRITE_FAILED;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses whatever notify stored after a wait and records how the reply looked. A parsed reply
+	 * counts as REJECTED until isAccepted sees it report success for its command.
+	 */
+	private HMNotifyResponse parseReply() {
+		// Read once, since notify may replace the value at any time.
+		byte[] value = mCptValue;
+		// After a timeout value is still null; it is parsed anyway, so the outcome keeps resting
+		// on what parse makes of it.
+		HMNotifyResponse resp = HMNotifyResponse.parse(value);
+		if (null == value) {
+			mLastStatus = AuthStatus.TIMEOUT;
+		} else if (null == resp) {
+			mLastStatus = AuthStatus.BAD_RESPONSE;
+		} else {
+			mLastStatus = AuthStatus.REJECTED;
+		}
+		return resp;
+	}
+
+	/**
+	 * True only for a reply that passes isSuccess for cmd, which is then recorded as SUCCESS.
+	 * Any other reply keeps the status parseReply gave it.
+	 */
+	private boolean isAccepted(HMNotifyResponse resp, byte cmd) {
+		if (null != resp && resp.isSuccess(cmd)) {
+			mLastStatus = AuthStatus.SUCCESS;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -262,6 +321,7 @@
 		byte[] keyMd5 = md5(key);
 		if (keyMd5 == null || keyMd5.length != 16) {
 			Debug.i(TAG, "wrong key!!!");
+			mLastStatus = AuthStatus.BAD_KEY;
 			return result;
 		}
 
@@ -281,6 +341,7 @@
 		byte[] keyMd5 = md5(key);
 		if (keyMd5 == null || keyMd5.length != 16) {
 			Debug.fi(TAG, "wrong key!!!");
+			mLastStatus = AuthStatus.BAD_KEY;
 			return result;
 		}
 
@@ -290,25 +351,18 @@
 	}
 
 	/**
-	 * wait for the response to the pair command
+	 * wait for the response to the pair command; getLastStatus tells a timeout from a refusal
 	 */
 	public boolean pairGetResponse() {
-		boolean result = false;
-
 		// Waits only if the acknowledgement has not already arrived since pairWithNoResponse
 		// cleared the value.
 		if (null == mCptValue) {
 			waiting(m_CharAuth, PAIR_TIMEOUT);
 		}
+		HMNotifyResponse resp = parseReply();
 		// Gives true only for a reply that passes isSuccess for CMD_SEND_KEY; anything else gives
 		// false.
-		HMNotifyResponse resp = HMNotifyResponse.parse(mCptValue);
-		if (null != resp) {
-			if (resp.isSuccess(CMD_SEND_KEY)) {
-				result = true;
-			}
-		}
-		return result;
+		return isAccepted(resp, CMD_SEND_KEY);
 	}
 
 	/**
@@ -325,12 +379,18 @@
 		// padding.
 		if (random == null || random.length != 16) {
 			Debug.fi(TAG, "wrong data from device!!!");
+			// An accepted reply with unusable data is a bad response; any other failure keeps
+			// the status getRandom left.
+			if (AuthStatus.SUCCESS == mLastStatus) {
+				mLastStatus = AuthStatus.BAD_RESPONSE;
+			}
 			return result;
 		}
 
 		byte[] keyMd5 = md5(key);
 		if (keyMd5 == null || keyMd5.length != 16) {
 			Debug.fi(TAG, "wrong key!!!");
+			mLastStatus = AuthStatus.BAD_KEY;
 			return result;
 		}
 
@@ -339,6 +399,7 @@
 		byte[] chip = encrypt(random, keyMd5);
 		if (chip == null || chip.length != 16) {
 			Debug.fi(TAG, "wrong chip from local encrypt!!!");
+			mLastStatus = AuthStatus.ENCRYPT_FAILED;
 			return result;
 		}
 
@@ -359,12 +420,16 @@
 		byte[] keyMd5 = md5(key);
 		if (keyMd5 == null || keyMd5.length != 16) {
 			Debug.fi(TAG, "wrong key!!!");
+			mLastStatus = AuthStatus.BAD_KEY;
 			return result;
 		}
 
 		byte[] chip = sendRandom(random);
 		if (chip == null || chip.length != 16) {
 			Debug.fi(TAG, "wrong chip from device!!!");
+			if (AuthStatus.SUCCESS == mLastStatus) {
+				mLastStatus = AuthStatus.BAD_RESPONSE;
+			}
 			return result;
 		}
 
@@ -373,11 +438,14 @@
 		byte[] local_chip = encrypt(random, keyMd5);
 		if (local_chip == null || local_chip.length != 16) {
 			Debug.fi(TAG, "wrong chip from local encrypt!!!");
+			mLastStatus = AuthStatus.ENCRYPT_FAILED;
 			return result;
 		}
 
 		if (Arrays.equals(chip, local_chip)) {
 			result = sendConfirm();
+		} else {
+			mLastStatus = AuthStatus.CHIP_MISMATCH;
 		}
 		return result;
 	}
